While a receipt is being read, the scan panel only shows an endless, indeterminate progress bar. The reading step cannot tell the user how far along it is, even when it knows. On slower devices the panel can look frozen.

The panel should accept a percentage from the caller during a read. It should then show a filling bar with the number beside it, for example "42%". A new read should start again as indeterminate. The number should disappear when reading completes. Callers that never report progress must see exactly what they see today.

Today the constructor creates a horizontal `ProgressBar` and sets it indeterminate, and nothing ever changes that. `initialiseProgressBar` only makes the bar visible and hides the row of buttons. `setProgressCompleted` hides the bar again and brings the buttons back. The class has no way to put a real fraction on the bar. It also has nothing to show a number next to it. A caller that knows how far the reading has come has nowhere to send that. That is the gap I want to close.

I will add one public method that takes a percentage. It switches the bar to determinate and sets its progress. It also writes the same value into a small `TextView` placed directly under the bar. The constructor calls `setMax(100)` on the bar, so the value passed in maps directly onto the bar's progress. The label is created hidden, so the panel looks the same as now until the first report arrives. I am calling the method `setReadingProgress` rather than `setProgress`, so it is not confused with `ProgressBar.setProgress`.

One alternative is to leave the bar indeterminate and only show the percentage text. That wastes the horizontal style the bar already uses. Another is to take a fraction from 0 to 1. A whole-number percentage matches the bar's integer progress and gives the label text directly, so I prefer it. The method clamps its input to the range 0 to 100. A value like 130 then fills the bar and reads "100%" instead of showing a number the bar cannot show. A negative value reads "0%".

`initialiseProgressBar` has to undo whatever an earlier read left behind. It sets the bar back to indeterminate, resets its progress to 0 and hides the label, then makes the bar visible and hides the buttons as before. A read that reports nothing therefore starts and looks exactly as today. A read that does report progress starts indeterminate until its first report. Since the bar is never determinate today, this reset changes nothing for the existing calls.

`setProgressCompleted` now also hides the label. Otherwise a stale "100%" would sit above the buttons after the bar disappears.

One edge case is a report that arrives after completion, or before the bar is shown. If the label were simply made visible, a lone percentage could appear with no bar. So the label takes the bar's current visibility instead. When the bar is `GONE` the label stays hidden, and the report only updates the hidden bar and label. Right after construction the bar is visible by default, so an early report shows both.

Two examples. Today a caller has nothing to call, and the bar stays indeterminate with no text. With the new method, `setReadingProgress(42)` during a read turns the bar determinate at 42 out of 100 and shows "42%". `setReadingProgress(130)` gives a full bar and "100%". A following `initialiseProgressBar()` returns to an indeterminate bar with no label. `setProgressCompleted()` hides both the bar and the label and shows the buttons.

The activity probably drives reading from a callback. It currently calls the constructor, `updateOCRResult`, `addView`, `initialiseProgressBar` and `setProgressCompleted`, so those calls compile and behave as before. Whether its reading step can report progress still has to be checked, and it can adopt the new call later. The class header comment calls the bar indeterminate and lists the calls a caller makes, so I will update it to mention the percentage label and the new call. A test should pin down several things: clamping at both ends, the label text for a value in range, and that `initialiseProgressBar` returns the bar to indeterminate with the label gone. It should also check that a report made after `setProgressCompleted` leaves the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt-scan result panel in code and keeps references to its parts for later
- * updates. The constructor assembles the result text, an indeterminate progress bar and a row of
- * three buttons wired to OcrButtons, then fills in the first result. A caller places the panel
- * with addView and calls initialiseProgressBar while reading. When new values arrive it calls
- * updateOCRResult, then setProgressCompleted to bring the buttons back.
+ * updates. The constructor assembles the result text, a progress bar that starts indeterminate,
+ * a hidden percentage label and a row of three buttons wired to OcrButtons, then fills in the
+ * first result. A caller places the panel with addView and calls initialiseProgressBar while
+ * reading, and may report how far it has come with setReadingProgress. When new values arrive it
+ * calls updateOCRResult, then setProgressCompleted to bring the buttons back.
  */
 package com.zalvebex.declaree.customViews;
 
@@ -36,6 +37,7 @@
     private final LinearLayout view;
     private final TextView result;
     private final ProgressBar progressBar;
+    private final TextView progressLabel;
     private final LinearLayout buttons;
 
     public OCRBottomVIew(Context context, OcrButtons ocrButtons, ScanCamera.OcrResult ocrResult, int ocrOnClick, String userCurrency) {
@@ -46,6 +48,12 @@
         result = new TextView(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
+        // The bar counts in percent once a caller reports progress; until then it stays
+        // indeterminate.
+        progressBar.setMax(100);
+        progressLabel = new TextView(context);
+        // The percentage label stays hidden until there is a number to show.
+        progressLabel.setVisibility(View.GONE);
         buttons = new LinearLayout(context);
         // The buttons appear from left to right as retake, use photo and edit photo.
         buttons.addView(button(context, R.string.retake, v -> ocrButtons.onRetakeClick()));
@@ -53,6 +61,7 @@
         buttons.addView(button(context, R.string.ocr_edit_photo, v -> ocrButtons.onEditPhotoClick()));
         view.addView(result);
         view.addView(progressBar);
+        view.addView(progressLabel);
         view.addView(buttons);
         // This runs last because it needs the result view to exist already, and it makes the panel
         // show the first result at once.
@@ -102,14 +111,30 @@
     }
 
     public void initialiseProgressBar() {
+        // Each read starts without a known progress, so anything left from an earlier read is
+        // cleared and the bar goes back to indeterminate.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The buttons are hidden while reading, so none of them can be pressed before the result
         // is ready.
         buttons.setVisibility(View.GONE);
     }
 
+    /** Shows how far the reading has come, in percent; values outside 0 to 100 are clamped. */
+    public void setReadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        progressLabel.setText(clamped + "%");
+        // The label follows the bar, so a late report after completion shows no lone number.
+        progressLabel.setVisibility(progressBar.getVisibility());
+    }
+
     public void setProgressCompleted() {
         progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
         buttons.setVisibility(View.VISIBLE);
     }
 }
